Make it possible to turn a vehicle booking back into a one-way trip in one step, and to ask whether it includes a return trip. Today callers must reset each return field themselves and know the starting return class, so stale return details can easily remain.

The booking is a mutable object whose return leg is spread over separate fields. vhlReturnProductClass starts as the literal "BASIC" in the constructor, while returnTripNumber is a nullable string. Nothing ties the two together. A caller that drops the return leg has to null the number and also repeat "BASIC", and forgetting the second leaves an old class behind. Both the car details and payment screens build this request with its defaults, so the rule belongs with the data and not in either screen.

I give VehicleBooking a clearReturnTrip function and an isRoundTrip property. The starting class moves into a private constant that both the constructor default and the reset use, so they cannot drift apart. Setting the class to null would be simpler, but a cleared booking would then differ from a fresh one. Changing the default itself is out too, because it would alter what existing callers send.

Take a booking with returnTripNumber "204" and vhlReturnProductClass "PREMIUM". Under the present lines, nulling only the number leaves "PREMIUM" in place. With the new function the number becomes null and the class "BASIC", and isRoundTrip goes from true to false. An empty or whitespace-only number also gives false, since an untouched text input may well produce one. Calling the reset on a booking without a return leg is harmless.

isRoundTrip is a getter with no stored field, so it adds nothing to the JSON or to the parcel layout. The reset touches only the two return fields; if another field also encodes the kind of trip, the caller still has to set it, and that remains to be checked. Tests should pin down that a default booking still has "BASIC", that null, blank and real numbers give the right isRoundTrip, and that clearing restores both fields while leaving the departure details alone.

@@ -90,7 +90,7 @@
         var vhlDepartureProductClass: String? = null,
         @Expose
         @SerializedName("vhlReturnProductClass")
-        var vhlReturnProductClass: String? = "BASIC",
+        var vhlReturnProductClass: String? = DEFAULT_RETURN_PRODUCT_CLASS,
         @Expose
         @SerializedName("vhlSenderID")
         var vhlSenderID: String? = null,
@@ -188,9 +188,27 @@
             return 0
         }
 
+        /**
+         * True when a return trip is set; a blank returnTripNumber counts as none. Computed on
+         * each read, so it is neither serialized nor parcelled.
+         */
+        val isRoundTrip: Boolean
+            get() = !returnTripNumber.isNullOrBlank()
+
+        /**
+         * Makes this a one-way booking by putting both return fields back to their starting
+         * values. All other fields are left as they are.
+         */
+        fun clearReturnTrip() {
+            returnTripNumber = null
+            vhlReturnProductClass = DEFAULT_RETURN_PRODUCT_CLASS
+        }
+
         // Used both by Android when it unparcels a VehicleBooking and directly by the outer
         // constructor when the presence flag is 1.
         companion object CREATOR : Parcelable.Creator<VehicleBooking> {
+            private const val DEFAULT_RETURN_PRODUCT_CLASS = "BASIC"
+
             override fun createFromParcel(parcel: Parcel): VehicleBooking {
                 return VehicleBooking(parcel)
             }
